When the VIP order list cannot load because there is no connection, the page switches to the network error view and stays there until the user taps to reload. That holds even once the connection is back, so someone who walks out of a dead spot keeps looking at an error that no longer applies.

While the order list is in the foreground, it should reload from the first page by itself as soon as a connection is available again. Tapping to reload must keep working. Other load failures, and errors shown in the list footer, should behave as they do now.

The error callback in loadOrders has three outcomes. When reset is false or pullRefresh is true, the message goes to the list through setLoadException. Otherwise code -50005 puts up the network error view, and any other code puts up the generic failure view. Both views receive a RetryListener, so the way out that this code offers is a tap. Nothing here remembers that the page is stuck for lack of a connection, and nothing listens for the connection returning.

What I need is therefore two small things: a record that the network error view is what the user is looking at, and a signal when connectivity changes. The record is a boolean, waitingForNetwork, set in the -50005 branch next to showNetworkError. I leave the generic failure view out of it on purpose. A rejected request or a server fault has no reason to go away because the phone joined a different network, so an automatic reload there would only be a guess.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer NetworkCallback interface is the obvious rival, but its callbacks do not arrive on the main thread by default, and loadOrders touches views, so I would have to hop threads. It also depends on the minimum API level, which I would have to check. A receiver registered without a handler runs on the main thread, and although the action is deprecated, it is still delivered to receivers registered at run time. It does need the network state permission, which the app probably holds already because of NetworkUtils, but that is worth confirming in the manifest.

The broadcast announces changes in both directions, losing a connection as well as gaining one. The receiver therefore checks waitingForNetwork and then NetworkUtils.isNetworkAvailable before it acts. If either is false it returns without a toast, because the user did not ask for anything. If both hold, it sets pageIndex to 1 and calls loadOrders(true, false), a plain full reload that replaces the list and reports its own errors through the state view.

The flag has to be cleared at the right moment, or one recovery could start several requests. Phones often send more than one connectivity broadcast while a connection settles. I clear it at the top of loadOrders when reset is true and pullRefresh is false. Every full reload passes through there, so a tap, the receiver and any other caller all cancel the pending automatic reload in the same way. If the new request fails again with -50005, the error branch sets the flag once more and the next broadcast gets another chance. Appended pages and pull-started reloads leave the flag alone, since they do not report through the network error view either.

Take a user whose first load fails with -50005 in airplane mode. Under the present lines, showNetworkError runs, and when airplane mode is switched off nothing in this code reacts, so the view waits for a tap. Under the new lines the same failure also sets waitingForNetwork to true. The broadcast that follows the reconnection finds the flag true and the network available, pageIndex becomes 1, and loadOrders(true, false) clears the flag and requests the first page. A second broadcast a moment later finds the flag false and does nothing.

Now take a failure with some other code, say 500, on a full reload. Today that leads to showLoadFailureDefault, and it still does. The flag stays false, a connectivity broadcast is ignored, and the tap remains the way to retry. An append that fails with -50005 also goes to setLoadException as before, because the first condition catches it before the code is looked at.

Registration follows the foreground: I register in onResume after super.onResume() and unregister in a new onPause. That keeps the pair balanced and avoids requests while the page is in the background. The action is sticky, so registering delivers the current state shortly afterwards. This is useful, because a user who leaves the app to turn on Wi-Fi and comes back gets the reload without a further change of network. If resuming also triggers a full reload by another route, that call clears the flag first, so the sticky delivery, which comes later through the main looper, does not add a second request.

One limit remains. The system can report a network as available while requests still fail, for instance behind a login page. The automatic attempt then ends in the network error view again, and no new attempt follows until another broadcast or a resume, so there is no tight loop. RetryListener is untouched and covers that case by hand. StallVipRecordActivity creates the fragment through newInstance(shopId), and that signature does not change.

A test should drive the error callback with -50005 on a full reload, deliver the broadcast with the network available, and expect exactly one further request, for page 1, even when the broadcast is delivered twice. It should also pin down that no request follows when the network is unavailable, when the failure code is something else, or when the failed load was an append. Finally, a pause followed by a broadcast should cause no request, and resuming after it should cause one.

@@ -9,6 +9,11 @@
  */
 package com.draletia.vvic.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +78,15 @@
      * Kept so the payment callbacks can pass the order number to the result screen.
      */
     private String payOrderNo;
+    /**
+     * True from the moment a full reload ends in the network-error view until the next full
+     * reload starts; networkReceiver only acts while it is set.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onResume and onPause.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
     public static StallVipAllOrderFragment newInstance(String shopId) {
         StallVipAllOrderFragment fragment = new StallVipAllOrderFragment();
@@ -84,6 +98,10 @@
 
     // reset: replace the list with the loaded page; pullRefresh: started by the pull gesture
     private void loadOrders(boolean reset, boolean pullRefresh) {
+        // Any plain full reload, whoever starts it, replaces the pending automatic one.
+        if (reset && !pullRefresh) {
+            waitingForNetwork = false;
+        }
         ResultCallback callback = new ResultCallback<StallVipOrderEntity>() {
             private static void setEmptyText(View view) {
                 ((TextView) view.findViewById(R.id.tv_empty)).setText("无订购记录");
@@ -98,6 +116,8 @@
                 if (!reset || pullRefresh) {
                     mPullToRefreshRecyclerView.setLoadException(apiError.getErrorMsg());
                 } else if (apiError.getErrorCode() == -50005) {
+                    // Besides the manual retry, networkReceiver reloads once the network is back.
+                    waitingForNetwork = true;
                     mVVICStateView.showNetworkError(new RetryListener());
                 } else {
                     mVVICStateView.showLoadFailureDefault(new RetryListener());
@@ -216,6 +236,22 @@
         this.payHelper.loadPaymentList(str);
     }
 
+    /**
+     * Reloads from page one when the network comes back while the network-error view is up.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also announces a lost connection, and may come several times for one
+            // reconnection; loadOrders clears the flag, so only the first one reloads.
+            if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            pageIndex = 1;
+            loadOrders(true, false);
+        }
+    }
+
     private class RetryListener implements VVICStateView.ReloadClickListener {
         @Override
         public void onReloadClick(View view) {
@@ -288,6 +324,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // fragment was paused.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The helper exists only after a first payment, and from then on each resume calls
         // openWaitingResult on it.
         if (payHelper != null) {
@@ -296,6 +336,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No automatic reloads in the background; the next onResume registers again.
+        context.unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_stall_vip;
     }
